The menu tests check that the selection wraps from top to bottom and back, but only in the main menu, where all four rows fit and nothing scrolls. Nothing checks what happens to the scroll position when the selection wraps in a list longer than the screen. A wrap that moved the selection but left the view where it was would put the selected row out of sight, and the suite would still pass. The test class should also cover wrapping in the long, scrolling submenu: both directions, with the list following the selection.

Today the first test covers wrapping with key presses in the main menu. DOWN from 0 gives 1, UP twice from 1 gives 3, and DOWN from 3 gives 0. That menu has four items and, as the test itself asserts, no scrollbar, so the offset never changes. Later the test opens the 7-item submenu, which does have a scrollbar. There it only walks DOWN step by step to index 6 and checks `ScrollMenu.offset > 0`. That shows the list scrolls when stepped one row at a time. It says nothing about a jump from one end to the other.

A jump is where scrolling code tends to break. Stepping by one row usually moves the offset by at most a row. Wrapping moves the selection across the whole list in one press, so the offset has to jump as well. If it only moves one row's worth, or not at all, the selected row sits outside the visible area. No current assertion would catch that.

I want a third test, named so that it runs after b_ under `NAME_ASCENDING`. It reuses the shared emulator from where b_ leaves it, which is the main menu at depth 0 with "Рассказ" selected and a single `showMenu` frame. The test first moves the main menu's selection onto the row that opens the long submenu. It does this with DOWN presses, bounded at four like the loop in b_, so a selection that stops moving ends in a failed assertion rather than a hang. Test a_ shows which row that is: its second tap on row 1 opens a menu whose `getItemCount()` is 7. I name that row and that count as constants beside `ITEM` and `TOP`. Then the 7 in a_ and the new test refer to the same fact instead of two bare numbers.

Inside the submenu I can't assume where the selection starts. a_ already allows for this with its bounded loop, and b_ shows each menu keeps its own selection. So the test presses UP, bounded at the item count, until index 0 is selected, and asserts that the offset is 0 there. The real check comes next. One UP from index 0 must give index 6 with a positive offset. One DOWN from 6 must give index 0 with the offset back at 0. For the 7-item list, a missing jump would show up as index 6 with offset 0 after the first press, and as index 0 with a positive offset after the second. Each of those fails one assertion.

I compare the offset with `==` and `>` inside `assertTrue` rather than with `assertEquals`. The existing code only ever compares `ScrollMenu.offset` against 0 with an operator. That works whatever numeric type the field has, and it avoids picking the wrong `assertEquals` overload.

To leave the submenu I use the right soft key and wait for depth 0, the same way a_ and b_ do. Then I check that the main menu still has the long submenu's row selected. That repeats the "selection kept" idea from b_ for a different row and needs no new helpers. Leaving the emulator back in the main menu also means any test added later starts from a known state.

Beyond the new test, the class comment has to stay true. It currently says only that b_ starts where a_ left it, and the new test depends on b_ in the same way, so the comment should say so. The `assertEquals(7, ...)` in a_ switches to the new count constant. That keeps the check exactly as strict as before, and the new test cannot drift from it.

An alternative would be to extend a_, which already has the submenu open. But a_ is already long, and after a tap below the last row leaves it at index 6, FIRE opens the detail text. Putting the wrap checks in their own method keeps each failure message tied to one behaviour. I use no drag in the new test, because the drag helper's arguments are only shown for one downward case, and keys exercise the wrap directly.

@@ -7,7 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Methods run in name order and share one emulator. b_ starts from the main menu where a_ left it.
+ * Methods run in name order and share one emulator. b_ starts from the main menu where a_ left it,
+ * and c_ from the main menu where b_ left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -17,6 +18,12 @@
      */
     private static final int ITEM = 35;
     private static final int TOP = 40;
+    /**
+     * Row of the main menu that opens the long submenu, and that submenu's item count. It does not
+     * fit on the screen, so it has a scrollbar and scrolls.
+     */
+    private static final int LONG_ROW = 1;
+    private static final int LONG_COUNT = 7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,7 +56,7 @@
         Emulator.tap(88, TOP + ITEM + 17);
         Emulator.until("the submenu", () -> depth() == 1);
         Thread.sleep(300);
-        assertEquals(7, ScrollMenu.getItemCount());
+        assertEquals(LONG_COUNT, ScrollMenu.getItemCount());
         assertTrue(Emulator.scrollbar());
         // Bounded at 7 presses so a selection that stops moving fails the assertion instead of
         // looping forever.
@@ -100,4 +107,35 @@
         // Each way back must pop its frame, leaving only the main menu's showMenu.
         assertEquals("the submenus' frames are gone", 1, Emulator.frames("showMenu"));
     }
+
+    @Test
+    public void c_wrappingInALongListScrollsToTheOtherEnd() throws Exception {
+        Thread.sleep(300);
+        // Finds the long submenu's row whatever b_ left selected, with at most one press per item
+        // of the 4-item menu.
+        for (int i = 0; i < 4 && ScrollMenu.getSelectedIndex() != LONG_ROW; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(LONG_ROW, ScrollMenu.getSelectedIndex());
+        Emulator.key(Emulator.FIRE);
+        Emulator.until("the submenu", () -> depth() == 1);
+        Thread.sleep(300);
+        assertEquals(LONG_COUNT, ScrollMenu.getItemCount());
+        // Bounded at one press per item, in case the submenu kept a selection from before.
+        for (int i = 0; i < LONG_COUNT && ScrollMenu.getSelectedIndex() != 0; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, ScrollMenu.getSelectedIndex());
+        assertTrue("the first row is in view", ScrollMenu.offset == 0);
+        Emulator.key(Emulator.UP);
+        assertEquals("wraps to the last", LONG_COUNT - 1, ScrollMenu.getSelectedIndex());
+        assertTrue("the list scrolled to the last row", ScrollMenu.offset > 0);
+        Emulator.key(Emulator.DOWN);
+        assertEquals("wraps to the first", 0, ScrollMenu.getSelectedIndex());
+        assertTrue("the list scrolled back to the top", ScrollMenu.offset == 0);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.until("the main menu", () -> depth() == 0);
+        Thread.sleep(300);
+        assertEquals("selection kept", LONG_ROW, ScrollMenu.getSelectedIndex());
+    }
 }
